The ticker's text sizing has two gaps. With fit-to-size off, the configured size, a percentage of the screen's shorter side, is used as it is, even when it is taller than the ticker. In a thin ticker the glyphs are then clipped at the top and bottom. The padding this mode computes has no effect at all. With fit-to-size on, the size search counts down one unit at a time from a large start, which is slow for thin tickers. Fixed-size text should shrink to fit inside the padded height, and both modes should find their size quickly.

In `updateData` the fixed text size comes from the model as a percentage of `mBounds.minRootSide()`. That is the shorter side of the whole screen, not of this view. A font size of 8 on a 1080 px side gives 86 px. The code then computes `padding = getPadding()` and `height = mBounds.getSize().getHeight() - padding * 2`. But `height` is passed only to `calcTextSize`, and only inside the `if (mFitToSize)` branch. In that branch `getPadding()` returns 0.

So the padding that `PADDING_PERCENT` describes is computed when fit-to-size is off and then thrown away. The else branch just calls `mTextPaint.setTextSize(textSize)`. Nothing compares the fixed size with the view's height.

That matters because the size is tied to the screen while the ticker's height is its own. Take a ticker strip 40 px tall with size 8 on a 1080 px root side. The text is set to 86 px. `updateText` centers the ink bounds on the 20 px midline, so the glyphs run well past both edges of a 40 px canvas and get cut off at the top and bottom. The configuration says "keep this padding around fixed-size text", and the code does not keep it.

The fit-to-size branch works, but it is wasteful. `calcTextSize` sets the size to `MAX_TEXT_SIZE` (1000) and steps down one unit at a time. On each step it sets the text size and calls `getFontMetrics()` twice. For the same 40 px strip that is nearly a thousand steps, each with two font-metric calls, on every `updateData`, almost all of them for sizes that are obviously too big.

One answer would be to add a second countdown loop to the else branch, starting from the fixed size. That would fix the clipping but keep the linear cost and duplicate the loop. I would rather have one search, used by both modes, that returns the largest text size whose line height fits a given height.

For fit-to-size that number is the size. For a fixed size it is a ceiling: keep the configured size if it fits the padded height, and cap it at the ceiling otherwise. This also gives the padding its intended meaning. Fixed text is kept inside `height - 2 * padding`, and fit-to-size keeps using the full height because its padding is 0. I am not changing how the padding is computed. `getPadding` still returns 0 for fit-to-size and `WidgetUtils.getPadding(mBounds.minSide(), PADDING_PERCENT)` otherwise. It is probably about a tenth of the shorter view side, but I do not depend on the exact value.

The search is a binary search over 0..`MAX_TEXT_SIZE`. It keeps the invariant that `low` fits, with 0 counting as fitting, and that every size above `high` does not. It probes `mid = (low + high + 1) / 2` so the range always shrinks. Line height is the same measure as before, `Math.round(metrics.bottom - metrics.top)`, now read from one `getFontMetrics()` call instead of two.

Font metrics scale with text size, so the rounded line height does not decrease as the size grows. Under that ordering the binary search returns exactly what the countdown returned: the largest size at or below 1000 whose line height is at most `height`. A 1001-value range takes about ten probes instead of hundreds.

The search should not leave the paint at whatever size it probed last. It saves `getTextSize()` and restores it, so the caller decides the final size in one place.

The too-small case needs care. Today `calcTextSize` sets `mIsTooSmall` when the countdown reaches 0, and that only happens in fit-to-size mode. In the new flow the search returns 0 when not even size 1 fits. After picking the final size, `updateData` marks the view too small whenever that size is not positive, and otherwise sets it on the paint. `mIsTooSmall` is still reset to false first, as before, so an earlier result does not persist.

This also covers fixed mode when the padding uses up the whole height, so that `height` is zero or negative. It also covers a configured size that truncates to 0, where today the paint would draw at size 0 and show nothing. `onDraw` already paints only the background when `mIsTooSmall` is set, so the visible result in those cases is the same. The comment on `mIsTooSmall` needs to say it now applies to fixed sizes too.

In the too-small case the paint keeps the size it had before the search, the configured one, because the search restores it. `updateText` still measures with that paint, so nothing there divides by zero or misbehaves. The pass simply runs with no text drawn.

Here are two examples. First, fit-to-size in a 40 px strip. Today the loop walks down from 1000 until the rounded line height is at most 40. The new search reaches the same size in about ten probes, and the text looks the same. Second, fixed size 8 on a 1080 px root side in that 40 px strip. Today the paint is set to 86 px and the text is clipped. With the new lines the padded height is 40 minus twice the padding. The search returns the largest size whose line height fits it, and because 86 exceeds that, the text is drawn at that smaller size, centered by the existing baseline math. With a 200 px tall ticker and the same settings, 86 px fits, so the size stays 86 exactly as today.

Other paths stay as they are. The paint is still created with the configured size before the typeface is set. The search runs after `setTypeface`, so it measures the real font, just as `calcTextSize` did. The background paint, speed, scroller and layout params that follow are untouched. `updateText`'s baseline formula also stays. It uses the full view height, so capped text ends up with equal space above and below.

The comment on `MAX_TEXT_SIZE` says the search counts down one unit at a time, and that will no longer be true. The comment on `PADDING_PERCENT` says the padding is used only when fit-to-size is off, which suggests it has some effect; it should say what it does now. `calcTextSize` is private and only `updateData` calls it, so replacing it with the search and a small line-height helper affects nobody else. The public `TickerView` methods keep their signatures, and `new CustomTickerView(context)` in `WidgetHelper` is unaffected.

A test should pin down several things. Fit-to-size must give the same size as the old countdown for a few heights. A fixed size that fits must be kept unchanged. A fixed size taller than the padded height must be reduced to the largest fitting size, with its line height at most that height and size + 1 exceeding it. A height too small for size 1 must set `mIsTooSmall` in both modes. Finally, the paint's text size after the search alone must equal what it was before.

@@ -33,11 +33,12 @@
 
 public class CustomTickerView extends View implements TickerView {
     /**
-     * Padding as a percent of the shorter side, used only when fit-to-size is off.
+     * Padding as a percent of the shorter side, kept above and below fixed-size text; fixed sizes
+     * taller than the padded height are capped. Fit-to-size uses the full height.
      */
     private static final int PADDING_PERCENT = 10;
     /**
-     * Starting size for the fit-to-size search, which counts down one unit at a time.
+     * Largest size the text-size search considers; the search halves the range on each probe.
      */
     private static final int MAX_TEXT_SIZE = 1000;
     private boolean mFitToSize;
@@ -53,7 +54,8 @@
     private AnimationState mAnimationState;
     private Scroller mScroller;
     /**
-     * Set when no positive size fits the height; onDraw then paints only the background.
+     * Set when no positive size fits the available height, in either sizing mode; onDraw then
+     * paints only the background.
      */
     private boolean mIsTooSmall;
     private Paint mBgPaint;
@@ -110,8 +112,18 @@
 
         // Reset on every update so an earlier too-small result does not persist.
         mIsTooSmall = false;
+        // Measured after the typeface is set, so the limit reflects the real font.
+        int maxTextSize = findMaxTextSize(mTextPaint, height);
         if (mFitToSize) {
-            calcTextSize(mTextPaint, height);
+            // Fit-to-size takes the largest size whose line height fits the full view height.
+            textSize = maxTextSize;
+        } else if (textSize > maxTextSize) {
+            // A fixed size that would be clipped by the padded height is capped to the largest
+            // size that still fits it.
+            textSize = maxTextSize;
+        }
+        if (textSize <= 0) {
+            mIsTooSmall = true;
         } else {
             mTextPaint.setTextSize(textSize);
         }
@@ -276,23 +288,34 @@
         }
     }
 
-    // Shrinks the text size until the line height fits into the given height
-    private void calcTextSize(Paint textPaint, float height) {
-        // Each step re-measures the font metrics one size lower; if no size down to 1 fits, the
-        // count reaches 0 and the view is marked too small.
-        int textSize = MAX_TEXT_SIZE;
+    /**
+     * Returns the largest text size, at most MAX_TEXT_SIZE, whose line height fits into the given
+     * height, or 0 when not even size 1 fits. The paint keeps the text size it had on entry.
+     */
+    private int findMaxTextSize(Paint textPaint, float height) {
+        float originalSize = textPaint.getTextSize();
+        // Invariant: size low fits (0 counts as fitting) and every size above high does not.
+        // Line height grows with the text size, so the fitting sizes form a prefix of the range.
+        int low = 0;
+        int high = MAX_TEXT_SIZE;
+        while (low < high) {
+            // Rounding up makes every probe shrink the range, so the loop always ends.
+            int mid = (low + high + 1) / 2;
+            if (lineHeight(textPaint, mid) <= height) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        textPaint.setTextSize(originalSize);
+        return low;
+    }
+
+    // Sets the given size on the paint and returns its rounded line height
+    private int lineHeight(Paint textPaint, int textSize) {
         textPaint.setTextSize(textSize);
-        int textHeight = Math.round(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-
-        while (textSize > 0 && textHeight > height) {
-            textSize--;
-            textPaint.setTextSize(textSize);
-            textHeight = Math.round(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-        }
-
-        if (textSize == 0) {
-            mIsTooSmall = true;
-        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return Math.round(metrics.bottom - metrics.top);
     }
 
     @Override
